On the head-to-head details screen, an empty squad slot is misleading. When statuses are shown, a slot with no team is still marked as pending, although nobody is there to confirm. If the partner squad's leader goes missing after having been shown, the previous player's name stays under an empty profile. A slot without a team should show no status and no leftover player name, while filled slots look as they do today. The four slots are also handled by near-identical copies; what differs between them should be stated once, so that they cannot drift apart.

The screen shows four squad slots: leader and member of the partner squad, then leader and member of the opponent squad. setupParticipantsInfo handles each one with its own copy of the same steps: pick a teamInfo, find a CustomViewProfile, call loadTeamData, find a status text view, work out isConfirmed and call displayStatus. The copies differ only in the view ids, the fallback text and the squad field they read.

The misleading status comes from how isConfirmed is computed. Every copy reads something like squadMember?.isConfirmed ?: false, which merges two situations into one value: a member who has not confirmed yet, and no member at all. displayStatus receives only that Boolean, so it cannot tell them apart, and its else branch writes status_pending for both.

Take a competition with id 12 and an operation other than ADD, whose opponent squad has a leader but no squadMember. Today the opponent_friend_profile view gets the opponent_will_pick text and the shield_doubt drawable, while opponent_status becomes visible and reads status_pending. The row says both that somebody still has to be picked and that this somebody has yet to answer. With the new code the profile is filled in the same way and opponent_status is GONE.

The leftover name has a different cause. In the empty branch of loadTeamData, description is assigned only when fallbackText is not null, and the partner leader is the one slot that passes no fallback. Suppose one value arrives with a leader whose playerName is "Ana" and the next arrives with squadLeader null. Today photo and title are cleared and the doubt shield is set, but description still holds "Ana" when build() runs. With the new code description becomes an empty string before build() runs.

I could patch both problems where they occur, by adding a null check to each of the four status blocks and a reset for the leader. That would leave four copies that must agree, and the leader's missing fallback is exactly the sort of difference that is hard to spot among them. I prefer to describe the slots as data, so that the rules for an empty slot are written once and apply to every row.

So I introduce an enum, SquadSlot, with one constant per slot. Each constant holds its profile view id, its status view id, an optional text for the empty case, and two small functions that read the team and the confirmation from a HeadToHeadDetailsEntity. I use functions because the partner and opponent slots take different paths through the entity. setupParticipantsInfo then becomes a loop over SquadSlot.values(), and the constants are declared in the order in which the rows are filled today.

For the status itself I want three outcomes instead of a Boolean: confirmed, pending, or nothing to show. A second enum, SlotStatus, pairs each visible state with its string and colour, and null stands for no status. displayStatus then only renders: null hides the view, and anything else sets the text and colour from the constant. The strings and colours are the ones used now, so a filled slot keeps its appearance.

A slot counts as empty when its teamInfo is null, not when the squad member object is null. loadTeamData already chooses its branch on teamInfo, so using the same test keeps the profile and the status in agreement. If an entity ever holds a member without a teamInfo, the profile looks empty and the status is hidden too, even if that member is flagged as confirmed. That follows from the rule that a slot without a team shows no status.

The existing rule that hides every status for the ADD operation or for id 0 has to survive unchanged. Today it sits inside displayStatus as a test on routeDetails. I move it into a small property, showsStatuses, which is the exact negation: the operation is not ADD and the id is not 0. Its value goes to the slot as a parameter, so the decision about a status does not depend on the fragment or on any view.

For an empty slot I use GONE rather than INVISIBLE, because that is what the screen already does when it hides statuses. The consequence is that one row may lose its status line while its neighbours keep theirs. How that looks depends on the layout, so it still has to be checked on a device, with the opponent's second slot empty and the other three filled.

For the leader I considered passing you_will_pick as a fallback, as two of the other slots do. That would claim that the user picks the leader, which nothing in this code supports, so an empty text is the honest choice. It has one further effect: if the layout gives leader_profile a default description, that default no longer survives a first value without a leader. I also drop the default of null from the fallbackText parameter, so that each slot has to state its choice.

I leave the shield handling in the empty branch alone. It sets shieldResource to shield_doubt without touching shield, whereas the filled branch resets shieldResource to 0 before it assigns shield. CustomViewProfile probably lets the resource win when it is not 0. That is worth confirming, but the order of those assignments stays as it is.

For the rest of the program little changes. setupParticipantsInfo keeps its name, its parameter and its internal visibility, and the fragment gains no constructor argument. That matters because EditHeadToHeadFlowActivity creates it through the no-argument constructor and HeadToHeadDetailsWithInviteActivity does so through newInstance(). The new enums are nested in the fragment, so they cannot clash with other names in the package, and they are internal so that tests in the module can reach them.

Tests should pin statusOf down for every slot: no team gives null, an unconfirmed team gives PENDING, a confirmed team gives CONFIRMED, and statusesShown set to false gives null in all those cases. Each slot should also be checked against an entity in which only that slot is filled, since a constant that reads the wrong squad is the likeliest slip in this kind of table. One test with a view should send a value with a partner leader and then one without, and expect an empty description and a hidden leader_status.

@@ -5,12 +5,16 @@
  * text, and the four team profiles with their statuses, then enables or disables the finish
  * button. The route details are resolved lazily and shared by view model creation, finish button
  * visibility and the status rows, so the path must be readable before any of them is first used.
+ * What differs between the four team rows is described by SquadSlot. A slot without a team shows
+ * an empty profile and no status.
  */
 package com.selvoro.cartolafc.competition.ui
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.annotation.ColorRes
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
@@ -48,6 +52,12 @@
     }
 
     /**
+     * Statuses are hidden on the whole screen for the ADD operation or a zero id.
+     */
+    private val showsStatuses: Boolean
+        get() = routeDetails.operation != OperationType.ADD && routeDetails.id != 0
+
+    /**
      * Each read of this property builds a new Observer. It skips null values and runs the four
      * setup steps in a fixed order for every non-null entity.
      */
@@ -111,53 +121,14 @@
     }
 
     internal fun setupParticipantsInfo(headToHeadDetails: HeadToHeadDetailsEntity) {
-        /** Displays the first team in the partner squad */
-        val partnerSquadLeaderTeamInfoEntity = headToHeadDetails.partnerSquad.squadLeader?.teamInfo
-        // No fallback text is passed here, so when the leader is missing its description keeps
-        // whatever it already held.
-        view!!.findViewById<CustomViewProfile>(R.id.leader_profile).apply {
-            loadTeamData(partnerSquadLeaderTeamInfoEntity, this)
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.leader_status).apply {
-            // A missing leader counts as not confirmed and shows as pending whenever statuses are
-            // visible.
-            val isConfirmed = headToHeadDetails.partnerSquad.squadLeader?.isConfirmed ?: false
-            displayStatus(this, isConfirmed)
-        }
-
-        /** Displays the second team in the partner squad */
-        val partnerSquadMemberTeamInfoEntity = headToHeadDetails.partnerSquad.squadMember?.teamInfo
-        view!!.findViewById<CustomViewProfile>(R.id.friend_profile).apply {
-            // When this member is missing, the profile falls back to the you_will_pick text.
-            loadTeamData(partnerSquadMemberTeamInfoEntity, this, R.string.you_will_pick)
-        }
-
-        view!!.findViewById<AppCompatTextView>(R.id.friend_status).apply {
-            val isConfirmed = headToHeadDetails.partnerSquad.squadMember?.isConfirmed ?: false
-            displayStatus(this, isConfirmed)
-        }
-
-        /** Displays the first team in the opponent squad */
-        val opponentSquadLeaderTeamInfoEntity = headToHeadDetails.opponentSquad.squadLeader?.teamInfo
-        view!!.findViewById<CustomViewProfile>(R.id.opponent_leader_profile).apply {
-            loadTeamData(opponentSquadLeaderTeamInfoEntity, this, R.string.you_will_pick)
-        }
-        view!!.findViewById<AppCompatTextView>(R.id.opponent_leader_status).apply {
-            val isConfirmed = headToHeadDetails.opponentSquad.squadLeader?.isConfirmed ?: false
-            displayStatus(this, isConfirmed)
-        }
-
-        /** Displays the second team in the opponent squad */
-        val opponentSquadMemberTeamInfoEntity = headToHeadDetails.opponentSquad.squadMember?.teamInfo
-        view!!.findViewById<CustomViewProfile>(R.id.opponent_friend_profile).apply {
-            // The opponent's second slot falls back to opponent_will_pick instead of
-            // you_will_pick.
-            loadTeamData(opponentSquadMemberTeamInfoEntity, this, R.string.opponent_will_pick)
-        }
-
-        view!!.findViewById<AppCompatTextView>(R.id.opponent_status).apply {
-            val isConfirmed = headToHeadDetails.opponentSquad.squadMember?.isConfirmed ?: false
-            displayStatus(this, isConfirmed)
+        // The slots are filled in the order in which SquadSlot declares them.
+        SquadSlot.values().forEach { slot ->
+            view!!.findViewById<CustomViewProfile>(slot.profileId).apply {
+                loadTeamData(slot.teamInfo(headToHeadDetails), this, slot.emptyText)
+            }
+            view!!.findViewById<AppCompatTextView>(slot.statusId).apply {
+                displayStatus(this, slot.statusOf(headToHeadDetails, showsStatuses))
+            }
         }
     }
 
@@ -192,7 +163,7 @@
     private fun loadTeamData(
             teamInfoEntity: TeamInfoEntity?,
             customViewProfile: CustomViewProfile,
-            @StringRes fallbackText: Int? = null
+            @StringRes fallbackText: Int?
     ) {
         // When a team is present, its picture, shield, name and player name are copied, and
         // shieldResource is reset to 0 before shield is set.
@@ -205,7 +176,8 @@
                 description = it.playerName
             }
         } ?: customViewProfile.apply {
-            fallbackText?.let { description = requireContext().getString(it) }
+            // Always assigned, so that the name of a player shown earlier does not stay behind.
+            description = fallbackText?.let { requireContext().getString(it) }.orEmpty()
             photo = null
             title = null
             shieldResource = R.drawable.shield_doubt
@@ -214,19 +186,72 @@
         customViewProfile.build()
     }
 
-    private fun displayStatus(statusTextView: AppCompatTextView, confirmed: Boolean) {
-        // Statuses are hidden for the ADD operation or a zero id, whatever the confirmation.
-        // Otherwise the text and color switch between confirmed and pending.
-        if (routeDetails.operation == OperationType.ADD || routeDetails.id == 0) {
+    private fun displayStatus(statusTextView: AppCompatTextView, status: SlotStatus?) {
+        // A null status means that there is nothing to show for the slot.
+        if (status == null) {
             statusTextView.visibility = View.GONE
         } else {
             statusTextView.visibility = View.VISIBLE
-            if (confirmed) {
-                statusTextView.setText(R.string.status_confirmed)
-                statusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_confirmed))
-            } else {
-                statusTextView.setText(R.string.status_pending)
-                statusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_pending))
+            statusTextView.setText(status.text)
+            statusTextView.setTextColor(ContextCompat.getColor(requireContext(), status.color))
+        }
+    }
+
+    /** The confirmation states that a filled slot can show */
+    internal enum class SlotStatus(@StringRes val text: Int, @ColorRes val color: Int) {
+        CONFIRMED(R.string.status_confirmed, R.color.status_confirmed),
+        PENDING(R.string.status_pending, R.color.status_pending)
+    }
+
+    /**
+     * The four team rows of the screen. Each one knows its views, the text that replaces the
+     * player name while the slot is empty, and where its team is found in the details.
+     */
+    internal enum class SquadSlot(
+            @IdRes val profileId: Int,
+            @IdRes val statusId: Int,
+            @StringRes val emptyText: Int?,
+            val teamInfo: (HeadToHeadDetailsEntity) -> TeamInfoEntity?,
+            val isConfirmed: (HeadToHeadDetailsEntity) -> Boolean
+    ) {
+        PARTNER_LEADER(
+                profileId = R.id.leader_profile,
+                statusId = R.id.leader_status,
+                emptyText = null,
+                teamInfo = { it.partnerSquad.squadLeader?.teamInfo },
+                isConfirmed = { it.partnerSquad.squadLeader?.isConfirmed ?: false }
+        ),
+        PARTNER_MEMBER(
+                profileId = R.id.friend_profile,
+                statusId = R.id.friend_status,
+                emptyText = R.string.you_will_pick,
+                teamInfo = { it.partnerSquad.squadMember?.teamInfo },
+                isConfirmed = { it.partnerSquad.squadMember?.isConfirmed ?: false }
+        ),
+        OPPONENT_LEADER(
+                profileId = R.id.opponent_leader_profile,
+                statusId = R.id.opponent_leader_status,
+                emptyText = R.string.you_will_pick,
+                teamInfo = { it.opponentSquad.squadLeader?.teamInfo },
+                isConfirmed = { it.opponentSquad.squadLeader?.isConfirmed ?: false }
+        ),
+        OPPONENT_MEMBER(
+                profileId = R.id.opponent_friend_profile,
+                statusId = R.id.opponent_status,
+                emptyText = R.string.opponent_will_pick,
+                teamInfo = { it.opponentSquad.squadMember?.teamInfo },
+                isConfirmed = { it.opponentSquad.squadMember?.isConfirmed ?: false }
+        );
+
+        /**
+         * Gives null when the screen hides statuses or when the slot has no team, since nobody
+         * is there to confirm.
+         */
+        fun statusOf(headToHeadDetails: HeadToHeadDetailsEntity, statusesShown: Boolean): SlotStatus? {
+            return when {
+                !statusesShown || teamInfo(headToHeadDetails) == null -> null
+                isConfirmed(headToHeadDetails) -> SlotStatus.CONFIRMED
+                else -> SlotStatus.PENDING
             }
         }
     }
